The elapsed-use time on each table tile is worked out only when the tile is filled with data. On the sale floor screen it then stays frozen until something else refreshes the tile. A table that has been open for an hour can still show "00:05".

Each tile should keep its elapsed time current on its own, changing when the minute changes. It should stop doing so while the screen is hidden or the tile is removed. Tiles whose layout does not show the time should not refresh at all.

A start time later than the device clock currently produces strings like "00:0-1". It should show "00:00" instead.

Today setTable computes the elapsed time once. When the table has a use start time it calls getElapsedTime with getUseFromYmd and getUseFromHms and passes the result to setTime. Otherwise it writes "00:00". Nothing writes m_tvTime again until the next setData or setTableUI call. So the clock on a tile is only as fresh as the last full refresh of the floor. For a tile whose whole job is to show at a glance how long a party has been seated, that is the most visible staleness on the screen.

The cause is simple: the tile does not keep the start time. It reads it straight from the DStoreTbl inside setTable, turns it into a string and forgets it. To recompute later, the tile has to remember the start date and time strings, and it needs some way to be woken up periodically.

I keep the start date and start time in two private fields, assigned in setTable on every fill. An empty start time still leads to "00:00", so the current rule of showing "00:00" when there is no use start time carries over unchanged. The one-off calculation in setTable becomes a call to a private refresh method. That method writes the current value and, when allowed, schedules itself again.

For the wake-up I use the view's own message queue, through postDelayed and removeCallbacks with a single Runnable held in a final field. Another timer mechanism or a shared ticker for the whole floor is possible. But each tile already owns its views, and the floor holds many tiles that are created and dropped as the layout is built. A per-view post ties the lifetime of the tick to the view with no extra bookkeeping, and nothing outside the class has to know about it. The static click timestamp shows that shared state across tiles is already awkward here, so I do not add more.

The tick should land on the minute boundary of the elapsed time, not every sixty seconds from whenever the tile happened to be filled. Otherwise a tile could lag almost a minute behind the true value. I split getElapsedTime into two private helpers. One returns the raw difference in milliseconds, using the same yyyyMMddHHmmss parsing and the same fall-back to the current date on a ParseException. The other formats a millisecond value as HH:mm with the existing truncating division and zero padding. getElapsedTime stays public with the same signature and simply composes the two helpers. The refresh method keeps the raw value and can compute the delay as one minute minus the remainder of the elapsed time modulo one minute. When the elapsed value is zero or negative, the delay is a full minute.

Take a start of 20240101 at 100000 with the clock reading 10:25:30. The elapsed time is 1,530,000 ms, which shows "00:25", as it does today. Today that text stays until the next refresh. With the change, the remainder is 30,000 ms, so the next tick is posted 30,000 ms later. At 10:26:00 the tile shows "00:26" and posts the following tick a full minute out. If the message arrives a few milliseconds early, the remainder is almost a full minute, the tile rewrites the same text, and the next delay is only those few milliseconds. The schedule corrects itself.

The negative case is a real defect in the current formatting. With a start 65,000 ms ahead of the device clock, the hours come out as -65 / 3600 = 0. The minutes come out as (-65 / 60) % 60 = -1. Since -1 is below 10 it gets a "0" prefix, and the tile reads "00:0-1". A start 3,725,000 ms ahead gives "0-1:0-2". Clock drift between the device and whatever set the start time makes this reachable. A ticking display would also make it linger instead of being overwritten at the next refresh. The formatter therefore treats a negative value as zero, and both examples show "00:00". The display does not fall behind while the clock catches up. From a negative start, each tick a minute later either is still negative or lands in the first minute, and "00:00" is correct in both cases. From there the boundary-aligned delay takes over, so "00:01" appears at exactly one minute. This changes what the public getElapsedTime returns for future starts, which the task asks for. I rewrite its comment to say so.

Deciding when to tick matters more than the tick itself. The floor page pushes OrderPage on a tap and probably stays alive underneath. Tiles that keep posting every minute while hidden waste work, and they would keep the view referenced from the queue. I override onWindowVisibilityChanged. On VISIBLE it refreshes immediately and schedules, so coming back to the floor shows the right time at once. On any other value it removes the pending callback. onDetachedFromWindow removes it too.

The refresh method takes the permission to schedule as a parameter. It does not ask the view itself. Inside setTable I pass getWindowVisibility() == View.VISIBLE, which is false for a tile that is not yet attached, because the platform reports GONE there. That fits: onWindowVisibilityChanged fires with VISIBLE once the tile is attached to a visible window, and scheduling starts then. In onWindowVisibilityChanged the new value comes in as the argument, so I pass that and do not trust the view's state mid-dispatch. The Runnable asks getWindowVisibility() again at run time.

There are two more guards. The visibility callback refreshes only when m_Table is non-null. Otherwise a tile attached before it gets any data would have its time text overwritten with "00:00" even though nothing was set yet. The small layout hides m_llTimePeople regardless of state, so when isTableSizeSmall is set the refresh writes the text but never schedules. Every refresh first removes any pending callback, so a tile refilled through setData or setTableUI never ends up with two chains of ticks.

The class header comment and the comment above the time block in setTable describe the old one-shot behaviour. I extend both. I leave setTime public and unchanged. Code outside the tick, such as a subclass, that writes its own text through setTime will now see it replaced at the next minute boundary whenever a start time is stored. That is the intended ownership of the field, but it is the one observable change for subclasses. SeatMoveTableView overrides setData and probably still reaches setTable through the base class; that still has to be checked. If it does not, those tiles simply keep their old one-shot behaviour, because ticking only starts from stored start values or the visibility callback.

A test should pin down several things. getElapsedTime must keep its current output for non-negative gaps, for example "01:02" for 3,725,000 ms and "26:05" for twenty-six hours and five minutes. A future start must give "00:00". The scheduled delay must equal the time left until the next minute boundary, and a full minute when the elapsed value is zero or negative. An instrumented check can show that a hidden window leaves no pending callback and that becoming visible rewrites the text at once.

@@ -6,6 +6,8 @@
  * tableUIMake. The state kept in m_nCurrentTableState drives every later visual switch and the
  * click handling. onClick is attached by setListener and ignores repeat taps using a static
  * timestamp shared by all tiles; otherwise it packs an IntentData bundle and pushes OrderPage.
+ * While the tile's window is visible, the elapsed use time is rewritten on every minute boundary
+ * of the elapsed time; the refresh stops when the window is hidden or the tile is detached.
  */
 package com.skt.myshop.sale.component;
 
@@ -86,6 +88,11 @@
      *****************************************************************************************/
     public static long MILLISECOND_RELAY_CLICK_TIME = 0L;
 
+    /*****************************************************************************************
+     *   경과 시간 갱신 단위 (1분)
+     *****************************************************************************************/
+    private final static long MILLISECOND_ONE_MINUTE = 60 * 1000L;
+
     /**
      * Kept for system services, strings, colors and dimensions, and cast to Page in onClick to
      * push the order page.
@@ -143,6 +150,24 @@
      * only overwrites it in some branches.
      */
     private int m_nCurrentTableState = TABLE_STATE_EMPTY;
+
+    /**
+     * Use start date and time of the table last passed to setTable, kept so the elapsed time can
+     * be recomputed while the tile stays on screen. An empty start time shows "00:00".
+     */
+    private String m_strUseFromYmd = null;
+    private String m_strUseFromHms = null;
+
+    /**
+     * Posted on this view to rewrite the elapsed time at the next minute boundary. It schedules
+     * itself again only while the window is visible.
+     */
+    private final Runnable m_elapsedTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTime(getWindowVisibility() == View.VISIBLE);
+        }
+    };
 
 
     /**
@@ -406,19 +431,12 @@
         }
 
         // Elapsed time counts from the use start date and time. Without a start time the tile
-        // shows "00:00".
-        if(!TextUtils.isEmpty(table.getUseFromHms()))
-        {
-
-            String strElapsedHours = getElapsedTime(table.getUseFromYmd(), table.getUseFromHms());
-
-            setTime(strElapsedHours);
-
-        }
-        else
-        {
-            setTime("00:00");
-        }
+        // shows "00:00". The start is kept so the time keeps counting while the tile is visible;
+        // a tile not yet in a visible window starts counting from onWindowVisibilityChanged.
+        m_strUseFromYmd = table.getUseFromYmd();
+        m_strUseFromHms = table.getUseFromHms();
+
+        refreshElapsedTime(getWindowVisibility() == View.VISIBLE);
 
         // The people count is shown only when the store's customer count setting is non-null and
         // not "0"; otherwise the sentinel makes setPeopleNum hide the view.
@@ -450,10 +468,19 @@
 
     /**
      * Joins the date and time strings into yyyyMMddHHmmss and returns the gap to now as HH:mm. If
-     * parsing fails, the start is taken as now, which gives "00:00". Hours are not wrapped at 24,
-     * so a 26 hour 5 minute gap gives "26:05".
+     * parsing fails, the start is taken as now, which gives "00:00". A start later than now also
+     * gives "00:00". Hours are not wrapped at 24, so a 26 hour 5 minute gap gives "26:05".
      */
     public String getElapsedTime(String strDate, String strTime)
+    {
+        return formatElapsedTime(getElapsedMillis(strDate, strTime));
+    }
+
+    /**
+     * Returns now minus the parsed start in milliseconds. The value is negative when the start is
+     * later than now, and about 0 when parsing fails.
+     */
+    private long getElapsedMillis(String strDate, String strTime)
     {
         String strDateFormat = "yyyyMMddHHmmss";
         SimpleDateFormat fromFormat = new SimpleDateFormat(strDateFormat);
@@ -469,7 +496,18 @@
             timeStart = TimeDate.getCurDate();
         }
 
-        long   longElapsedTime = timeNow.getTime() - timeStart.getTime();
+        return timeNow.getTime() - timeStart.getTime();
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as HH:mm. A negative value is shown as "00:00"
+     * instead of strings such as "00:0-1".
+     */
+    private String formatElapsedTime(long longElapsedTime)
+    {
+        if(longElapsedTime < 0)
+            longElapsedTime = 0;
+
         // Integer division truncates. Example: 3,725,000 ms is 3725 s, giving 1 hour and (62 % 60)
         // = 2 minutes, shown as "01:02".
         int intElapsedHours = (int)((longElapsedTime/1000)/3600);
@@ -492,6 +530,45 @@
             strTimeFormat += intElaspedTimes + "";
 
         return strTimeFormat;
+    }
+
+    /**
+     * Writes the elapsed time from the stored start and, when bSchedule is true, posts the next
+     * refresh for the moment the shown minute changes. Example: 1,530,000 ms elapsed shows "00:25"
+     * and posts the next refresh 30,000 ms later. The small layout never shows the time, so it is
+     * never scheduled. Any refresh already pending is dropped first.
+     */
+    private void refreshElapsedTime(boolean bSchedule)
+    {
+        stopElapsedTime();
+
+        if(TextUtils.isEmpty(m_strUseFromHms))
+        {
+            setTime("00:00");
+            return;
+        }
+
+        long lElapsedTime = getElapsedMillis(m_strUseFromYmd, m_strUseFromHms);
+
+        setTime(formatElapsedTime(lElapsedTime));
+
+        if(bSchedule && !isTableSizeSmall)
+        {
+            long lDelay = MILLISECOND_ONE_MINUTE;
+
+            if(lElapsedTime > 0)
+                lDelay = MILLISECOND_ONE_MINUTE - (lElapsedTime % MILLISECOND_ONE_MINUTE);
+
+            postDelayed(m_elapsedTimeRunnable, lDelay);
+        }
+    }
+
+    /**
+     * Drops a pending elapsed time refresh, if any.
+     */
+    private void stopElapsedTime()
+    {
+        removeCallbacks(m_elapsedTimeRunnable);
     }
 
 
@@ -1045,6 +1122,35 @@
      * pair setTableBg last chose. Release therefore also clears the last-table highlight. The
      * event is still passed on, so the click still reaches the background view.
      */
+    /**
+     * Refreshes the elapsed time as soon as the window becomes visible and keeps it counting; any
+     * other visibility stops the refresh. A tile that has no table data yet is left untouched.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == View.VISIBLE && m_Table != null)
+        {
+            refreshElapsedTime(true);
+        }
+        else
+        {
+            stopElapsedTime();
+        }
+    }
+
+    /**
+     * A detached tile no longer counts its elapsed time.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopElapsedTime();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
